The dialog check on the home screen stops at the first dialog that fails to show, so a run with two broken dialogs reports only one. Unlike the layout and activity checks, it also never looks at whether a dialog actually set a view. Each dialog problem should be collected with its root cause, and a dialog with an empty content frame should count as broken.

In fragmentsAndDialogsShow every dialog in the array is shown, the main looper is drained, and then a bare assertTrue checks that isShowing() holds and that ShadowDialog.getLatestDialog() is this dialog. The message is the superclass's simple name. An exception from show(), from the posted work drained by idle(), or a failed assertion ends the test at once, and the dialogs after it are never tried. The other two tests work differently. They catch Throwable, record "name: cause" in the failures list and assert the list empty at the end, so one run lists every broken layout or screen. The dialog loop breaks that pattern and never touches failures.

The activity check also verifies that android.R.id.content has children and records "no layout" otherwise. The dialog loop has no such check. A dialog that shows but never calls setContentView passes today even though the user would see an empty window.

I want a private helper, placed next to shown(), that takes one dialog and mirrors open(). It shows the dialog and idles the main looper inside a try. If the dialog is not showing or is not the latest dialog, it records "Name: not shown". Otherwise it looks up the dialog's content frame and records "Name: no layout" when that frame is null or empty. It then dismisses the dialog, and any Throwable becomes "Name: " plus cause(e). The loop just calls the helper for each dialog, and the test ends with the same assertEquals against an empty list that the other tests use. The not-shown condition is exactly the old assertion's condition, so no check gets weaker. It is reported instead of thrown, and the test still fails when it does not hold.

I considered also wrapping each dialog's construction, since a constructor that throws inside the array initializer still ends the test early. That would mean turning the array into deferred factories for twelve anonymous subclasses, which is a much larger reshaping. Showing is where layout inflation and posted work mostly happen, so that is where collection pays off. The fragment checks through shown() and waitUntil also stay as they are, because a broken MapFragment probably leaves the later fragments meaningless anyway.

One edge case: dismiss() stays inside the try rather than a finally. If a dialog threw during show(), its dismiss might throw too, and a throwing finally would abort the loop, which is the behaviour I am removing. The name still comes from getSuperclass().getSimpleName(), because the anonymous subclasses have empty simple names.

Take two examples. If LanguageDialog's show() throws an inflation error and WaitingDialog never sets a view, the test today stops with the error from LanguageDialog and nothing about WaitingDialog. With the change, it fails with a list holding "LanguageDialog: <root exception> at <top frame>" and "WaitingDialog: no layout". If every dialog is fine, the list stays empty and the test passes as before.

@@ -230,13 +230,30 @@
                 },
         };
         for (Dialog dialog : dialogs) {
+            show(dialog);
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    private void show(Dialog dialog) {
+        // The dialog is named by its superclass, since the anonymous subclass has no simple name.
+        String name = dialog.getClass().getSuperclass().getSimpleName();
+        try {
             dialog.show();
+            // Draining the main looper runs the work the dialog posted while showing.
             shadowOf(Looper.getMainLooper()).idle();
-            // The message names the dialog by its superclass, since the anonymous subclass has no
-            // simple name.
-            assertTrue(dialog.getClass().getSuperclass().getSimpleName(),
-                    dialog.isShowing() && ShadowDialog.getLatestDialog() == dialog);
+            if (!dialog.isShowing() || ShadowDialog.getLatestDialog() != dialog) {
+                failures.add(name + ": not shown");
+            } else {
+                ViewGroup content = dialog.findViewById(android.R.id.content);
+                // An empty content frame means the dialog never set its view.
+                if (content == null || content.getChildCount() == 0) {
+                    failures.add(name + ": no layout");
+                }
+            }
             dialog.dismiss();
+        } catch (Throwable e) {
+            failures.add(name + ": " + cause(e));
         }
     }
 
